The mall detail test stops short in three ways. It only waits for the first screenshot, so a strip where later shots keep the placeholder art still passes. It never checks that one tap starts the detail exactly once. It says nothing about the list after the first detail has been opened: tapping the same row again should open its detail again, with the same date. The test should cover all three. The tapping and mall set-up also need to be shareable, so a second case does not copy the touch choreography.

The single test builds the mall activity and polls until the catalogue text "Placeholder app of the stand-in" appears. It then takes the list out of the PullToRefreshMListView and computes a point a quarter of the way across and halfway down visible child 1. It dispatches a DOWN at time 0 and an UP at time 50 at that point, idles the main looper for a second, and reads the next started activity. From that intent it builds the detail activity, asserts the date text "2024-05-02", and finally polls until the icon is loaded, the screenshot strip has at least one child, and that first child's image is loaded.

The last condition is weaker than it reads. Only child 0 of the HorizontalListView is inspected. If the strip shows two or three screenshots and only the first arrives, the wait succeeds and the test passes. The other images could still be showing layout art, which the loaded helper would reject. The comment says the poll waits for "all three conditions", but the third one is really "the first screenshot". I want to tighten this to every child the strip currently shows, while keeping the "at least one child" requirement, because an empty strip must not count as loaded.

The second gap is in what the tap proves. getNextStartedActivity in Robolectric pops the oldest recorded start, so the test only learns that the first thing started was the detail. If the list's click handling started the detail twice for one tap, the test would not notice. One extra assertion covers this: after the intent is taken, the next started activity must be null.

The third gap is the new case. Once a row has been tapped and its detail opened, the list should still respond, and the same row should open the same kind of detail with the same content. That second tap needs the same point calculation, the same DOWN/UP pair, the same looper idle and the same read of the next started intent. Copying those seven statements into a second test would double the touch choreography and its comments. So I am pulling them into a private static helper that takes the ListView and a visible child index and returns the started intent. The index is a parameter because the header occupies child 0. The helper's comment keeps the explanation that index 1 is the first catalogue row, and the inline comments about getTop being list-relative and about the 50 ms tap move with the code.

The mall set-up is shared the same way. The new case has to build the activity, wait for the asynchronous catalogue row, and then dig out the ListView. A second helper does exactly that and returns the rows. It declares throws Exception because MallTesting.waitFor is already called from methods that declare it. Returning the ListView keeps the activity reachable, so nothing is collected out from under the test.

I considered asserting that a tap on child 0, the header, opens nothing. I decided against it. Whether a ListView reports header clicks depends on how the header was added, probably as selectable, and I would be guessing at behaviour outside these lines. Asserting more text on the detail screen, such as the app name, has the same problem. The date is the one value the current test already trusts, so the repeated-tap case checks only that again.

For the screenshot check I am writing a helper named allShotsLoaded. It returns false when getChildCount is 0, then walks every child, finds R.id.base_mall_detail_list_img in each, and requires loaded for all of them. Only visible children exist in the strip, so "every screenshot" means every one the strip currently lays out, and the comment says so. Take a strip with two children where only the first has a host bitmap. Today the poll succeeds as soon as the icon and child 0 are loaded. With the new condition it keeps polling until child 1's drawable is also a BitmapDrawable with no created-from resource id. An empty strip gives false under both versions. A strip with one loaded child gives true under both.

The new test opens the mall rows and taps index 1. It asserts the component is BaseMallDetailActivity and that no second start is queued. Then it taps index 1 again and asserts the second intent also names BaseMallDetailActivity. Finally it builds that activity from the second intent and expects "2024-05-02" on its screen. If the list swallowed the second tap, for example because a pressed state or pending click from the first tap never cleared, then tapRow returns null. The component check would then fail with a NullPointerException rather than pass silently, and that is acceptable for a test. The original test also gains the null assertion after its assertEquals, so both cases pin "one tap, one start".

Outside the helpers and the new test, the only new name is a static import of assertNull next to the existing Assert imports. Nothing else changes: the existing test keeps its name, its date assertion, its icon poll and its one-second idle. The comment on the final poll is rewritten so it no longer claims three conditions, since it now checks the icon together with every screenshot.

@@ -3,6 +3,7 @@
 import static com.huawei.esight.mobile.base.mall.MallTesting.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,18 +56,23 @@
         return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() <= 0;
     }
 
-    @Test
-    public void aRowOpensItsDetailWithIconAndScreenshots() throws Exception {
+    /** Opens the mall, waits for its catalogue row and returns the list whose rows are tapped. */
+    private static ListView openMallRows() throws Exception {
         BaseMallActivity mall = Robolectric.buildActivity(BaseMallActivity.class).setup().get();
         final View list = mall.getWindow().getDecorView();
         // The catalogue row comes from the host asynchronously, so its text is polled for before
         // any row is touched.
         MallTesting.waitFor(() -> findText(list, "Placeholder app of the stand-in") != null);
-        // A tap on the first row (child 0 is the list's header).
-        ListView rows = ((PullToRefreshMListView) mall.findViewById(R.id.base_mall_lw)).getListView();
-        // getChildAt counts visible children, so index 1 is the first catalogue row below the
-        // header.
-        View row = rows.getChildAt(1);
+        return ((PullToRefreshMListView) mall.findViewById(R.id.base_mall_lw)).getListView();
+    }
+
+    /**
+     * Taps the visible child at {@code index} and returns the activity the tap started. getChildAt
+     * counts visible children and child 0 is the list's header, so index 1 is the first catalogue
+     * row below it.
+     */
+    private static Intent tapRow(ListView rows, int index) {
+        View row = rows.getChildAt(index);
         float x = row.getWidth() / 4f;
         // getTop is relative to the list, so the point is in the list's own coordinates: a quarter
         // of the way across and halfway down the row.
@@ -78,9 +84,30 @@
         // The list posts its click after the UP, so a second of main-looper time is idled to let
         // the delayed runnables run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Whether the strip shows at least one screenshot and every one it shows came from the host. */
+    private static boolean allShotsLoaded(HorizontalListView shots) {
+        if (shots.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < shots.getChildCount(); i++) {
+            if (!loaded((ImageView) shots.getChildAt(i).findViewById(R.id.base_mall_detail_list_img))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void aRowOpensItsDetailWithIconAndScreenshots() throws Exception {
+        ListView rows = openMallRows();
+        // A tap on the first row (child 0 is the list's header).
+        Intent next = tapRow(rows, 1);
         assertEquals(BaseMallDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts the detail once, not twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Robolectric only records the started intent, so the detail activity is built from that
         // intent to receive the same extras.
         BaseMallDetailActivity detail = Robolectric.buildActivity(BaseMallDetailActivity.class, next).setup().get();
@@ -89,9 +116,22 @@
         assertNotNull(findText(screen, "2024-05-02"));
         final ImageView icon = (ImageView) detail.findViewById(R.id.base_mall_detail_apk_icon);
         final HorizontalListView shots = (HorizontalListView) detail.findViewById(R.id.base_mall_detail_img);
-        // The icon and screenshots arrive at different times, so one poll waits for all three
-        // conditions together.
-        MallTesting.waitFor(() -> loaded(icon) && shots.getChildCount() > 0
-                && loaded((ImageView) shots.getChildAt(0).findViewById(R.id.base_mall_detail_list_img)));
+        // The icon and screenshots arrive at different times, so one poll waits for the icon and
+        // every screenshot the strip shows together.
+        MallTesting.waitFor(() -> loaded(icon) && allShotsLoaded(shots));
+    }
+
+    @Test
+    public void aRowTappedAgainOpensItsDetailOnceMore() throws Exception {
+        ListView rows = openMallRows();
+        Intent first = tapRow(rows, 1);
+        assertEquals(BaseMallDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same row, tapped after its detail was opened, opens the detail again.
+        Intent second = tapRow(rows, 1);
+        assertEquals(BaseMallDetailActivity.class.getName(), second.getComponent().getClassName());
+        BaseMallDetailActivity detail = Robolectric.buildActivity(BaseMallDetailActivity.class, second).setup().get();
+        assertNotNull(findText(detail.getWindow().getDecorView(), "2024-05-02"));
     }
 }
